Parsing a file-receive reply only works when the reply arrives as a JSON string. The parser accepts any object but casts it to String. So passing an already parsed JSON object fails with a ClassCastException, and that includes the object the entity's own serializer returns. Callers holding a parsed message, such as a reply nested inside a larger payload, have to turn it back into text only to have it parsed again. The entity should be buildable straight from a parsed JSON object. String input and the JSON format itself must stay exactly as they are.

Right now fromJSON is declared as taking an Object, but its first step is new JSONObject((String) json). Its doc comment also says json must be a String. Only String input works, even though the signature looks more general. The public way in from outside, buildEntityFromJson, takes a String too. The class has private constructors, so the static factories are the only way for outside code to get an instance.

This leaves an odd mismatch inside the class. toJSON returns a JSONObject, not a String. If I hand that object back to fromJSON, the cast throws ClassCastException before any key is read. A round trip through the class's own methods therefore needs a toString() in between, and only then does the text get parsed a second time. The same problem hits any caller that already has the reply as a JSONObject, for example because it came nested inside a bigger message that was parsed as a whole.

Here is a concrete case. buildRejectEntity(7L, 3) gives an entity whose toJSON is {"id":3,"path":"","fileuri":"","accepted":false,"connectionId":7}. Today, passing that JSONObject to fromJSON fails with a ClassCastException. Passing its toString() works and yields transId 3, connectionId 7, accepted false, and empty path and fileUri. What I want is for both inputs to give that same entity.

The Object parameter is a hint that fromJSON was meant to take more than one shape of input. So the natural fix is inside fromJSON. When the argument is a JSONObject, read from it directly. Otherwise, keep the current cast-and-parse path. I move the five key reads into a private helper that takes a JSONObject. Both branches then share exactly the same reads, in the same order: "id", "path", "fileuri", "accepted", "connectionId". The partial-assignment behaviour the doc comment describes is unchanged. A missing key still throws JSONException after the earlier fields have been set, whichever input form is used.

I considered widening the cast into a type switch that throws JSONException for anything that is neither a String nor a JSONObject. That would change today's failure mode for wrong types from ClassCastException to JSONException, which nobody asked for. So the else branch keeps the plain (String) cast. Any input that is not a JSONObject behaves exactly as it does now, including null: it still reaches new JSONObject((String) null) and fails there the same way it does today.

For outside callers there also has to be a factory, because they cannot construct an instance and call fromJSON themselves. The obvious option is a second buildEntityFromJson that takes a JSONObject. But overloading a public static method on reference types can make existing calls that pass a null literal ambiguous at compile time. So I give the JSONObject factory its own name, buildEntityFromJsonObject. It mirrors buildEntityFromJson: it creates the empty entity, calls fromJSON, and lets any JSONException pass straight through. Since it goes through fromJSON, it takes the JSONObject branch, and both factories share one parsing path.

The JSONObject is only read. getInt, getString, getBoolean and getLong do not modify it, so a caller can pass a sub-object of a larger message without side effects. I say this in the fromJSON comment, because a caller handing over part of its own structure would reasonably wonder.

Type coercion is the same as with strings. The org.json getters coerce compatible values. For example, "id" stored as the string "3" in a JSONObject reads as 3 through getInt, just as it does when the same text is parsed from a String. So a JSONObject built by hand and the parsed form of the same text produce identical entities. The wire format is untouched: toJSON writes the same keys and values, and the String path parses exactly as before, so nothing a peer or stored data relies on shifts.

Several comments need updating. The header comment lists the ways instances come into being and says the last one parses through fromJSON. That list must now include the new factory and note that it takes an already parsed reply. The fromJSON comment currently says json must be a String, which becomes false, so I rewrite it to name both accepted forms while keeping the sentence about required keys and partial assignment. I also give toJSON a short comment saying its result can go straight back to fromJSON or the new factory without conversion, since that round trip is the most obvious use.

A test should pin down several things. For any entity, toJSON followed by buildEntityFromJsonObject must give back the same five field values; a reject entity and an accepting one with non-empty path and fileUri cover both. The String and JSONObject forms of the same reply must produce equal getters. A JSONObject missing "fileuri" must throw JSONException with transId and path already set, matching the String behaviour. Passing a non-String, non-JSONObject value to fromJSON must still throw ClassCastException, which guards the unchanged else branch.

@@ -1,8 +1,9 @@
 /*
  * Answers an incoming file transfer with the connection ID, transaction ID, target path, file URI
  * and an accept flag. Both constructors are private, so instances come only from buildEntity,
- * buildRejectEntity or buildEntityFromJson. The first two build the reply directly, and the last
- * parses it through fromJSON. toJSON and fromJSON map transId to the key "id" and fileUri to
+ * buildRejectEntity, buildEntityFromJson or buildEntityFromJsonObject. The first two build the
+ * reply directly, and the last two parse it through fromJSON, either from a String or from an
+ * already parsed JSONObject. toJSON and fromJSON map transId to the key "id" and fileUri to
  * "fileuri".
  */
 package com.heytap.accessory.file.model;
@@ -23,11 +24,20 @@
     private boolean accepted;
     
     /**
-     * json must be a String and all five keys are required. A missing key throws JSONException
-     * after the fields read before it have already been set.
+     * json must be a String holding a JSON object, or a JSONObject such as the one toJSON returns.
+     * All five keys are required. A missing key throws JSONException after the fields read before
+     * it have already been set. A JSONObject is only read, never changed.
      */
     public void fromJSON(Object json) throws JSONException {
-        JSONObject jsonObject = new JSONObject((String) json);
+        if (json instanceof JSONObject) {
+            readFrom((JSONObject) json);
+        } else {
+            readFrom(new JSONObject((String) json));
+        }
+    }
+
+    /** Reads the five keys in a fixed order, shared by both forms fromJSON accepts. */
+    private void readFrom(JSONObject jsonObject) throws JSONException {
         this.transId = jsonObject.getInt("id");
         this.path = jsonObject.getString("path");
         this.fileUri = jsonObject.getString("fileuri");
@@ -35,6 +45,10 @@
         this.connectionId = jsonObject.getLong("connectionId");
     }
 
+    /**
+     * The result can be handed back to fromJSON or buildEntityFromJsonObject as it is, without
+     * turning it into a String first.
+     */
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", this.transId);
@@ -52,6 +66,17 @@
     public static FileReceiveEntity buildEntityFromJson(String jsonData) throws JSONException {
         FileReceiveEntity data = new FileReceiveEntity();
         data.fromJSON(jsonData);
+        return data;
+    }
+
+    /**
+     * Same as buildEntityFromJson, but for a reply that is already parsed, for example one nested
+     * inside a larger message. The JSONObject is only read. The JSONException from fromJSON passes
+     * straight through.
+     */
+    public static FileReceiveEntity buildEntityFromJsonObject(JSONObject jsonObject) throws JSONException {
+        FileReceiveEntity data = new FileReceiveEntity();
+        data.fromJSON(jsonObject);
         return data;
     }
 
